The login button on the sign-in screen is always tappable. Blank fields are only caught after a tap, with a toast. When a login attempt comes back, the button is unconditionally re-enabled, even if the user has since cleared a field.

The button should be enabled only while both the account and the password contain something other than whitespace, and no login request is outstanding. It should update as the user types, on entering the screen, and after each result.

This gives immediate visual feedback and avoids pointless taps and toasts. The existing network check and messages stay as they are.

Today the button's enabled state is driven only by the login request itself. `onClick` disables `loginBtn` just before calling `AuthManager.getInstance().login(user, 0)`. `mHandler.handleMessage` sets it back with `loginBtn.setEnabled(true)` as the first thing after hiding the progress dialog. Outside that window the button is always enabled, whatever the fields contain. Input completeness is checked only inside `onClick`, through `UiUtil.isNull(mAccount)` and `UiUtil.isNull(mPassword)`, and the user learns about a missing field from a toast after tapping.

Two concrete consequences follow. First, someone who opens the screen with the remembered account filled in from preferences but no password sees an active button. Tapping it only produces "请输入密码!". Second, the unconditional re-enable in the handler ignores what happened while the request was in flight. If the user clears the password while the dialog is spinning, the button comes back enabled anyway.

What I want is a single place that decides whether the button may be enabled. It should combine two facts: whether a request is pending, and whether both fields hold non-blank text. That rule should be re-evaluated whenever either input changes. Because the decision lives in one place, the handler and `onClick` stop setting the enabled state directly. Instead they flip the pending state and ask for a re-evaluation.

Pending state needs its own field. Reading `loginBtn.isEnabled()` cannot serve as "a request is in flight", because once the button also reflects input completeness a disabled button no longer means "waiting". So I introduce a boolean that `onClick` sets to true right before calling `login`, and that `handleMessage` sets back to false on every result. The button state is then computed from that flag and the trimmed field contents. A text watcher that edits during a request trigger therefore cannot re-enable the button early. That preserves the existing guarantee that a second login cannot start while one is outstanding, and the comment above that spot in `onClick` gets reworded to describe the flag.

For the input check I use `getText().toString().trim().length() > 0`. `onClick` already builds the credentials with `mAccount.getText().toString().trim()` and the same for the password, so judging emptiness on the trimmed text matches exactly what would be sent. I deliberately do not reuse `UiUtil.isNull` for this. Its exact semantics live elsewhere and probably do not trim. Tying the button to the same trimmed value that goes into `setUsername` and `setPassword` is the honest rule.

One `TextWatcher` instance, held in a field, is registered on both `mAccount` and `mPassword`. Only `afterTextChanged` does work, and it calls the update method. The other two callbacks stay empty. A separate watcher per field would just duplicate the same call. Registration happens in `initView` after the views are looked up, so `loginBtn` is always assigned by the time the watcher can fire. I register the watchers before `mAccount.setText(...)` fills in the remembered username. That call then flows through the same path, and I also call the update method explicitly once at the end of `initView`, so the initial state is right even when the stored username is empty and the password field starts blank. If Android restores the field text after `onCreate`, the watchers are already attached and the state follows along.

I keep the validation branches in `onClick` untouched. With the new rule, the account and password toasts are essentially unreachable from a normal tap. They remain a harmless guard, though, and the network check before them is still fully relevant. The button says nothing about connectivity, and "没有网络，请打开网络再登陆!" still needs to appear when the fields are filled but there is no network. Removing the toasts would also change messages that are outside the scope of this feature.

In `handleMessage` the order stays as it is. The dialog is hidden, then the pending flag is cleared and the button state recomputed, then the user is inspected. On success the activity navigates to `UserCenterActivity` and finishes, so briefly enabling the button before `finish()` is harmless. On failure the button becomes available again only if both fields still have content. The toast with the returned message still runs in both cases, as before. The field-level doc comment above `mHandler` currently says it "re-enables the button on every result", which will no longer be strictly true. I reword it to say the handler clears the pending state and re-evaluates the button.

Here is an example. The remembered account is "alice" and the password is empty. Today the button is enabled on entry, and a tap shows "请输入密码!". With the new lines the button starts disabled. Typing "s3cret" into the password enables it, and tapping it disables it again while the request runs. If the server rejects the credentials, the button comes back enabled because both fields are still filled.

A second example is account "alice" and password consisting of three spaces. Today the button is enabled. Whether a tap is caught depends on how `UiUtil.isNull` treats whitespace; if it does not trim, an empty password would be sent. With the new rule the trimmed password has length 0, so the button stays disabled. The same applies to a whitespace-only account.

Edge cases I considered include editing during a request, where the flag keeps the button disabled regardless of input, and clearing a field during a request, where the button stays disabled after the result instead of popping back on. The screen is left through the header back action, the system back key or a successful login, so no button state needs to survive. No other file touches the button or these fields. Other screens only start this activity through an intent, and that entry point is unaffected. I need `android.text.Editable` and `android.text.TextWatcher` as new imports. Everything else uses what the file already imports.

A test should cover several things. The button should be disabled on launch when the password is empty, and enabled once both fields contain non-blank text. It should stay disabled when either field holds only whitespace. After a tap it should remain disabled while text changes, until `onLoginResultBack` is delivered. After a failed result it should be re-enabled only if both fields are still non-blank, and the toast should still show the returned message.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,17 +39,38 @@
 	private EditText mAccount, mPassword;
 	private Button loginBtn;
 	private TextView registBtn,findLoginPwdBtn;
+	/**
+	 * True from the moment a login request is sent until mHandler receives its result; while set,
+	 * the login button stays disabled regardless of the input.
+	 */
+	private boolean mLoggingIn = false;
+	/**
+	 * Re-evaluates the login button whenever the account or password text changes.
+	 */
+	private TextWatcher mInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginBtnState();
+		}
+	};
 	private long mExitTime;
 	private CustomProgressDialog customProgressDialog = null;
 	/**
-	 * Created during field initialisation, so it is bound to the main looper. It hides the dialog
-	 * and re-enables the button on every result, and the toast runs even after a successful login
-	 * has called finish.
+	 * Created during field initialisation, so it is bound to the main looper. It hides the dialog,
+	 * clears the pending-login state and re-evaluates the button on every result, and the toast
+	 * runs even after a successful login has called finish.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			customProgressDialog.hide();
-			loginBtn.setEnabled(true);
+			mLoggingIn = false;
+			updateLoginBtnState();
 			UserInfo user = (UserInfo)msg.obj;
 			if (user.isAuth()) {
 				Intent intent = new Intent(LoginActivity.this,
@@ -92,8 +115,13 @@
 		loginBtn.setOnClickListener(this);
 		registBtn.setOnClickListener(this);
 		findLoginPwdBtn.setOnClickListener(this);
+		// Watch both inputs so the login button follows their contents.
+		mAccount.addTextChangedListener(mInputWatcher);
+		mPassword.addTextChangedListener(mInputWatcher);
 		//从sp中获取用户账户名
 		mAccount.setText(PreferencesManager.getInstance().getUsername());
+		// Set the initial state explicitly, e.g. when no username is stored.
+		updateLoginBtnState();
 		
 	}
 	@Override
@@ -116,9 +144,10 @@
 				user.setUsername(account);
 				user.setPassword(password);
 				customProgressDialog.show();
-				// Stays disabled until mHandler receives the result, so a second login request
-				// cannot start meanwhile.
-				loginBtn.setEnabled(false);
+				// Marked as pending until mHandler receives the result; typing cannot re-enable
+				// the button meanwhile, so a second login request cannot start.
+				mLoggingIn = true;
+				updateLoginBtnState();
 				AuthManager.getInstance().login(user, 0);
 			}
 			break;
@@ -134,6 +163,21 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Enables the login button only when both account and password hold non-blank text and no
+	 * login request is waiting for its result.
+	 */
+	private void updateLoginBtnState() {
+		loginBtn.setEnabled(!mLoggingIn && hasText(mAccount) && hasText(mPassword));
+	}
+
+	/**
+	 * Judges the input the same way onClick reads it: trimmed.
+	 */
+	private boolean hasText(EditText edit) {
+		return edit.getText().toString().trim().length() > 0;
 	}
 
 	@Override
